Code that reads images through `getProperty` can get the width and height, but only as separate decimal strings. To tell a portrait from a landscape image, or to show its proportions, each caller has to parse both numbers and do the arithmetic itself.

Please support two more property names. `orientation` should give `landscape`, `portrait` or `square`, and `aspectratio` should give the exact ratio in lowest terms, such as `16:9`. Both should give null when either dimension is zero or negative. The existing property names must keep their present results, and subclasses should need no changes.

`getProperty` is a chain of comparisons against the `PROP_` constants, and each match returns one value from one getter. For the dimensions this means `String.valueOf(getWidth())` and `String.valueOf(getHeight())`, two unrelated strings. Nothing in the chain relates the two sides to each other, so a caller that works only with property names has to make two lookups, parse both results and compare them. A layout or template that picks a frame by image shape is a likely example of such a caller.

Take an image of 1920 by 1080 pixels. Today `width` gives "1920" and `height` gives "1080", while `orientation` and `aspectratio` match no constant and fall through to the final `return null`. Afterwards `orientation` gives "landscape" and `aspectratio` gives "16:9", because the greatest common divisor of 1920 and 1080 is 120. The results for `width` and `height` stay exactly as they are, since their branches are untouched and still come first.

The derivation belongs in this class because both inputs are already available here through `getWidth()` and `getHeight()`. Making it abstract would force every subclass to implement the same arithmetic. Public getters would match the style of the other properties, but a subclass may already have a method such as `getOrientation()` with another return type, and that subclass would then stop compiling. Private static helpers that take the two integers avoid that risk, and they still give property callers everything they need.

For the ratio I choose exact reduction over a decimal number or a table of well-known formats. A decimal needs a decision about rounding and about the separator, and it reads badly: 1.7777 says less than 16:9. A table of nominal formats would have to guess how close is close enough. The cost of exactness is that some common sizes look unfamiliar. An image of 1366 by 768 gives "683:384", because the only common factor left to remove is 2. That is correct for the pixels, and a caller that wants a nominal label can still apply its own tolerance.

Dimensions that are not positive need a clear rule. A subclass may report zero or a negative number when its image could not be read, although what each one does still has to be checked. With 0 by 0, a plain comparison would call the image square, and dividing by the common divisor would fail with an `ArithmeticException`. Both helpers therefore return null as soon as either side is zero or negative. This fits a lookup that already answers null when it has nothing to offer, whereas `width` itself keeps returning "0" in that case.

The word orientation can also suggest the rotation tag that cameras store in a photo. The new property does not consult it, because it is worked out from the pixel dimensions alone. A photo stored as 4000 by 3000 with a rotation tag is reported as "landscape" even if a viewer turns it upright. I state this in the helper's comment, so that nobody takes the property for the tag.

The result strings for the orientation become public constants next to the property names, so that callers can compare against them without repeating literals. This makes part of the comment in `getProperty` inaccurate: it speaks of names that match no constant, and "landscape" will now be a constant without being a property name. I narrow that wording to the `PROP_` constants and add that the two derived properties can be null as well. The description at the top of the file also needs to mention them.

There is one compatibility point for subclasses. If one overrides `getProperty` and already answers `orientation` itself before delegating upwards, its own answer still wins. If it delegates first and handles only a null result, it would now receive the derived value instead. That pattern is probably rare, but the overrides are worth a search before release.

Tests can use a small subclass with fixed dimensions. They should pin 1920 by 1080 as "landscape" and "16:9", 1080 by 1920 as "portrait" and "9:16", and 500 by 500 as "square" and "1:1". The pair 1366 by 768 guards the exact reduction, and a pair without a common factor, such as 7 by 5, should come back as "7:5". Cases with zero on either side and with negative values should give null for both names. An unknown name and a null name should still give null.

@@ -1,7 +1,8 @@
 /*
  * Describes an image as a file name, MIME type, byte size, pixel dimensions and readable stream,
  * with subclasses supplying each value. Callers can look these values up by property name through
- * getProperty. Subclasses can also call loadImageProperties to read the dimensions from the stream
+ * getProperty, together with the orientation and the reduced aspect ratio worked out from the pixel
+ * dimensions. Subclasses can also call loadImageProperties to read the dimensions from the stream
  * and log a summary.
  */
 package com.bralatix.sdk.util;
@@ -19,6 +20,13 @@
 	public static final String PROP_FILENAME = "filename";
 	public static final String PROP_MIMETYPE = "mimetype";
 	public static final String PROP_DISPLAYNAME = "displayname";
+	public static final String PROP_ORIENTATION = "orientation";
+	public static final String PROP_ASPECTRATIO = "aspectratio";
+
+	// Values of PROP_ORIENTATION
+	public static final String ORIENTATION_LANDSCAPE = "landscape";
+	public static final String ORIENTATION_PORTRAIT = "portrait";
+	public static final String ORIENTATION_SQUARE = "square";
 
 
 	public ImageData() {
@@ -43,15 +51,48 @@
 
 	@Override
 	public String getProperty(String propName) {
-		// Numeric values come back as decimal strings. Names that match no constant, including
-		// null, give null.
+		// Numeric values come back as decimal strings, the aspect ratio as two of them joined by a
+		// colon. Names that match no PROP_ constant, including null, give null. Orientation and
+		// aspect ratio are also null when either dimension is not positive.
 		if (PROP_WIDTH.equals(propName)) return String.valueOf(getWidth());
 		if (PROP_HEIGHT.equals(propName)) return String.valueOf(getHeight());
 		if (PROP_SIZE.equals(propName)) return String.valueOf(getByteSize());
 		if (PROP_FILENAME.equals(propName)) return getFileName();
 		if (PROP_MIMETYPE.equals(propName)) return getMimeType();
 		if (PROP_DISPLAYNAME.equals(propName)) return getDisplayName();
+		if (PROP_ORIENTATION.equals(propName)) return describeOrientation(getWidth(), getHeight());
+		if (PROP_ASPECTRATIO.equals(propName)) return describeAspectRatio(getWidth(), getHeight());
 		return null;
+	}
+
+
+	/**
+	 * Compares the pixel dimensions only; a rotation tag stored in the image is not consulted.
+	 * Returns null if either dimension is not positive.
+	 */
+	private static String describeOrientation(int width, int height) {
+		if (width <= 0 || height <= 0) return null;
+		if (width > height) return ORIENTATION_LANDSCAPE;
+		if (width < height) return ORIENTATION_PORTRAIT;
+		return ORIENTATION_SQUARE;
+	}
+
+
+	/**
+	 * Gives the exact ratio in lowest terms, for example "16:9", without rounding to a common
+	 * format. Returns null if either dimension is not positive.
+	 */
+	private static String describeAspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) return null;
+		// Euclid's algorithm: divisor ends up as the greatest common divisor.
+		int divisor = width;
+		int remainder = height;
+		while (remainder != 0) {
+			final int next = divisor % remainder;
+			divisor = remainder;
+			remainder = next;
+		}
+		return (width / divisor) + ":" + (height / divisor);
 	}
 
 
